The device's search key does nothing useful on the add-teams screen, where only the on-screen button opens team search. Make the key open the search bar over the team list, or, if it is already open, return to the field with the current text ready to be replaced.

The screen has its own search bar, which openSearch reveals by swapping it with the header, focusing the input, raising the keyboard and setting searchOpen. The search key arrives through onSearchRequested, and the activity has no handling of its own for it. The request therefore falls through to the inherited behaviour, which knows nothing of this bar. Somebody with a hardware keyboard has to reach for the screen to start typing a team name.

I override onSearchRequested and send it to openSearch, so the key and the on-screen control should lead to the same state. Another route would be catching the key code in a key handler, but onSearchRequested is the platform's hook for exactly this request and also covers search requests that do not come from a plain key press. If the bar is already open, I do not run openSearch again: outside phones it sizes the bar from the header, which is hidden by then. That case only needs focus and the keyboard, so I move those two calls into focusSearchInput and share it, then select the existing text.

The exception is when a fragment is on the back stack. The tournament view covers the team list there, and search probably has no button to open it, so opening the bar would put it over the wrong content. In that case I defer to super, which keeps whatever the key does today.

With an empty stack and searchOpen false, the key currently leaves the bar closed; afterwards the bar is visible, searchOpen is true and the method returns true. With the bar open, "real" in the field and the cursor at its end, typing "m" after the key gives "realm" today and "m" afterwards, because the old query is selected. Selecting alone does not alter the text. A test should pin down both cases, plus one stacked fragment, where the bar must stay as it is.

@@ -211,6 +211,22 @@
         }
     }
 
+    @Override
+    public boolean onSearchRequested() {
+        // The search bar belongs to the team list, so a stacked fragment keeps the default
+        // behaviour of the search key.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return super.onSearchRequested();
+        }
+        if (searchOpen) {
+            focusSearchInput();
+            searchInput.selectAll();
+        } else {
+            openSearch();
+        }
+        return true;
+    }
+
     private View searchButton;
     private View searchContainer;
     private boolean searchOpen;
@@ -242,9 +258,13 @@
         }
         searchContainer.setVisibility(View.VISIBLE);
         findViewById(R.id.header).setVisibility(View.GONE);
+        focusSearchInput();
+        searchOpen = true;
+    }
+
+    private void focusSearchInput() {
         searchInput.requestFocus();
         DeviceHelper.showKeyboard(this);
-        searchOpen = true;
     }
 
     final void closeSearch() {
